The pay password boxes always show a dot for every typed digit, and the user has no way to see what they entered. On screens where a new pay password is being set, a mistyped digit only shows up later as a mismatch. We want an optional mode where the filled boxes show the actual digits, which a screen can switch on and off, for example from a "show password" toggle. Dots must stay the default so existing screens look the same. Switching modes must not count as input: the completion listener should not fire just because the display changed.

Right now `changed()` does two things in one place. It loops over the six boxes and sets each one to "●" when its index is below `content.length()` and to "" otherwise, and then it calls the listener. The dot is hard-coded in that loop, and the comment on `content` says outright that the boxes only ever show dots. Nothing in the widget can put the held characters on screen. The real digits are available only through `getText()`, and the set-password screen reads them with that call to compare the first and second entries.

The option belongs in the widget itself. A caller could build its own text views, but the boxes are private and are recreated in the constructor, so only the widget can redraw them. I'll add a private boolean `showDigits` that defaults to false, plus a public `setShowDigits(boolean)` and `isShowDigits()`. A caller wires a toggle to the setter. Because the field defaults to false, every current caller still sees dots without changing a line.

The main design point is how the setter redraws. Calling `changed()` from it would be wrong. `changed()` also reports to the listener, so flipping the mode with six digits entered would fire `onInputFinished` a second time with the same content. That would probably resubmit a payment, or advance the set-password flow, in the callers that react to it. So I'll move the box loop into a private `refreshBoxes()`. `changed()` calls `refreshBoxes()` and then keeps its listener logic exactly as it is. `setShowDigits` calls only `refreshBoxes()`, and only when the value actually changes, so setting the same value twice does nothing. This matches how the class already treats edge cases: `deleteNumber` skips the listener when nothing changed, and here nothing in the buffer changes at all.

Inside `refreshBoxes()`, each box i is handled in one of three ways. If i is at or beyond `content.length()`, the box is blanked. Otherwise, when `showDigits` is on, it gets `String.valueOf(content.charAt(i))`. Otherwise it gets "●". The length check comes first, so `charAt` is never called past the end of the buffer. `addNumber` checks the length before appending, so a multi-character argument can push the buffer past six. That case is still safe, because the loop only runs to `LENGTH` and reads indices below six. The loop still fills boxes for indices below the buffer length, so dot mode renders exactly as it does today.

For example, after `addNumber` is called with "1", "2", "3" and "4", the present code shows "●", "●", "●", "●", "", "" and fires `onInputIncomplete` on each call. With the new lines and the default mode, the boxes and listener calls are identical. If the caller then calls `setShowDigits(true)`, the boxes become "1", "2", "3", "4", "", "" and the listener hears nothing. A fifth and sixth digit then appear as digits, and the sixth still fires `onInputFinished` with "123456". Calling `setShowDigits(false)` turns the six boxes back into dots, again without a listener call. `clearText()` blanks every box in either mode, because it goes through `changed()` and therefore `refreshBoxes()`.

Some comments need fixing. The field comment on `content` claims the boxes only ever show dots, which becomes false, so I'll reword it to say they show dots unless `showDigits` is on. The header comment says the widget draws a dot in each filled box. I'll extend it to mention the digit mode and to say that `setShowDigits` only redraws. The class Javadoc gets a short clause about the option. The example in the `changed()` Javadoc stays true for the default mode, so I'll just note that the boxes show a dot, or the digit when the option is on. Nothing else changes. `addNumber`, `deleteNumber`, `clearText`, `getText` and the listener interface keep their signatures and behaviour, so the payment and set-password screens compile and behave as before.

A test should pin down four things. First, by default, four added digits give four dots and two blanks. Second, `setShowDigits(true)` after four digits shows the digits and makes no listener call, which can be checked with a counting listener. Third, toggling with six digits entered does not fire `onInputFinished` again. Fourth, enabling the mode before any input and then adding digits shows them as digits, while `clearText()` still leaves all six boxes empty and fires `onInputIncomplete` once.

I'm not adding a styleable XML attribute for this. The widget reads nothing from `attrs` today, and a declared attribute would need a resources file outside this class. A runtime setter covers the toggle use case on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six typed characters in a StringBuilder and mirrors them into six equal boxes,
- * drawing a dot in each filled box. addNumber, deleteNumber and clearText each change the buffer
- * and then call changed. changed redraws the boxes and tells the listener whether the entry is
- * complete. The widget takes no key input itself; callers feed it digits, for example from a
+ * drawing a dot in each filled box, or the character itself while showDigits is on. addNumber,
+ * deleteNumber and clearText each change the buffer and then call changed. changed redraws the
+ * boxes and tells the listener whether the entry is complete; setShowDigits only redraws them.
+ * The widget takes no key input itself; callers feed it digits, for example from a
  * Keyboard click listener.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
@@ -17,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Six boxes that fill with a dot for each digit of a pay password typed on the Keyboard.
+ * Six boxes that fill with a dot for each digit of a pay password typed on the Keyboard. The
+ * digits themselves can be shown instead of dots so the user can check what was typed.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
     /**
-     * Holds the real digits; the boxes only ever show dots.
+     * Holds the real digits; the boxes show dots unless showDigits is on.
      */
     private final StringBuilder content = new StringBuilder();
+    /**
+     * When true, filled boxes show the digit itself instead of a dot. Off by default.
+     */
+    private boolean showDigits;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputFinishedListener onInputFinishedListener;
 
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Switches the filled boxes between dots and the real digits. Only the boxes are redrawn; the
+     * buffer is untouched, so the listener is not called.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            refreshBoxes();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
      * Ignored once six characters are held. The length is checked before appending, so callers are
      * expected to pass one digit at a time.
      */
@@ -96,13 +117,28 @@
     }
 
     /**
-     * For example, after the fourth digit boxes 0 to 3 show a dot, boxes 4 and 5 are blank, and
-     * onInputIncomplete fires. The sixth digit fires onInputFinished with all six digits.
+     * Fills box i from the i-th character of the buffer, as a dot or, while showDigits is on, as
+     * the character itself, and blanks the boxes past the end of the buffer.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= content.length()) {
+                boxes[i].setText("");
+            } else if (showDigits) {
+                boxes[i].setText(String.valueOf(content.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
+        }
+    }
+
+    /**
+     * For example, after the fourth digit boxes 0 to 3 show a dot (or the digit while showDigits is
+     * on), boxes 4 and 5 are blank, and onInputIncomplete fires. The sixth digit fires
+     * onInputFinished with all six digits.
      */
     private void changed() {
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < content.length() ? "●" : "");
-        }
+        refreshBoxes();
         if (onInputFinishedListener != null) {
             if (content.length() == LENGTH) {
                 onInputFinishedListener.onInputFinished(content.toString());
